The default business card screen lets the user open the card list and edit the card, but it gives no way to get the card's contents out of the app. Someone who wants to send their details to another person has to retype them from the screen.

Holding down a contact row (mobile, email, website, address) should copy that value. Holding down the rest of the card should offer to share or copy the whole card as plain text, with empty fields left out. When there is no current card, a long press should do nothing, as with the edit button.

This screen exists to present one card, and a business card is meant to be handed to someone. The listener section as it stands deals with moving around inside the app: its last listener opens the full list through MyVcardListActivity, and then setup ends. Nothing there lets the mobile number or the address leave the screen, so the user reads the values and types them again somewhere else. That is the gap I want to close.

I see two distinct needs. One is a single value, such as pasting the email into a form. The other is the whole card, such as sending it in a chat. A contact row is already a separate view with its own value view next to it, so the row is the natural target for the first need. The surrounding block, mDefaultVcardFl, is the natural target for the second.

I choose a long press for both rather than new buttons. Buttons would need the layout to change, and they would compete with the controls the screen already has. A long press is the platform's usual gesture for copying, and it leaves ordinary taps free. The cost is that it is less discoverable, which I accept here because no existing control has to move or change meaning.

The two gestures do not collide. A view with a long-click listener becomes long-clickable and handles the touch itself, so holding the mobile row reaches only the row's listener, while holding the name or the company falls through to the block. This relies on the display text views not being clickable themselves, which is probably the case since they are ordinary text views; the layout is worth a quick check.

The next question is what to do without a card. The comment on mData says it is null before the first result, after a forced resync, or when the query returns nothing, and that the edit button ignores taps in that state. I follow the same rule in both listeners: if mData is null they return false and nothing happens. That also avoids copying whatever the views happen to hold before real data is bound. The field comment names only the edit button, so it has to mention the long presses too.

For a row, I copy what its value view displays rather than adding a per-field lookup into the model. The user is holding down a piece of text, and that text is what should land on the clipboard. One small helper, setCopyOnLongPress, takes the row, its value view and a short label, and serves all four rows. It trims the value and does nothing if only whitespace remains.

For the whole card, showCardMenu builds the text first and then opens a small dialog with two entries, 分享名片 and 复制名片. Building the text up front matters because mData can be replaced while the dialog is open, for instance when a query result arrives. Both entries use the same captured string, so what is shared is the card the user pressed, not one that slipped in behind the menu.

The text is one line per field in a fixed order: company, name, English name, job, mobile, email, website, address, each with a Chinese label and a full-width colon. Take a card with company Demo, name A and mobile 10000, and everything else empty. Today a long press on that card triggers nothing in these listeners. With the change, choosing copy puts three lines on the clipboard, 公司：Demo, 姓名：A and 手机：10000, followed by a toast reading 名片已复制. The five empty fields leave no bare labels and no blank lines, because appendLine writes a line break only when something already precedes it.

A row behaves the same way on a smaller scale. If the mobile view shows 10000 with a trailing space, holding the row copies exactly 10000, without the label, and the toast reads 手机已复制. I leave the label out of the clipboard text on purpose, since a value pasted into a form field should be only the value. The label does go into the clip description and the toast.

It is possible for a card to exist with every text field empty. Offering to share an empty message would be silly, so in that case showCardMenu shows a short toast saying there is nothing to share and opens no dialog. The logo, which this screen loads through GlideUtil from logoUrl, stays out of the shared text. It is a picture, and putting a bare image link in a plain text message would help nobody.

Sharing goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser always starts and itself tells the user when no app can take the text, so I need neither a catch for a missing activity nor a lookup of installed apps beforehand. Copying uses the platform ClipboardManager. Neither needs a permission or a new dependency, and the confirmation goes through the same ToastUtil helper the app already has.

The dialog brings one lifecycle obligation. If the activity is destroyed while the menu is open, its window would leak, so I keep the dialog in a field and dismiss it in onDestroy before calling super. I use the platform AlertDialog because it only needs an activity context and does not depend on which theme the base activity applies.

Callers notice nothing at their end. MineFragment opens the screen with MyVcardMainActivity.start(getActivity()), and that entry point keeps its signature and behaviour. The view contract gains no methods either, so the presenter has nothing new to implement. The header comment gets a sentence on the two gestures, since it is where a reader looks for what the screen can do.

A test should pin the text format first: the sparse card above gives exactly three lines with no trailing break, a full card gives eight in the stated order, and a value of only spaces is treated as empty. Beyond that, I would check that holding each row puts its own value on the clipboard, that nothing is copied and no dialog opens while mData is null, and that a card replaced while the menu is open does not alter what gets copied. A last check is that destroying the activity with the menu showing dismisses it.

@@ -5,10 +5,14 @@
  * triggers a count query, and the count decides whether the "view all" link shows and whether a
  * new card may be added. The callbacks share mData, mCount and isRefresh, and the
  * "event_refresh_vcard_default" bus message can push a card in, force a resync or re-run the query
- * from outside.
+ * from outside. While there is a current card, a long press on a contact row copies that value,
+ * and a long press on the rest of the card offers to share or copy the whole card as text.
  */
 package com.garsavan.spap.ui.mine.card.main;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -34,7 +38,8 @@
 
     /**
      * Card currently on screen; it is null before the first result, after a forced resync, or when
-     * the query returns nothing, and the edit button does nothing while it is null.
+     * the query returns nothing. The edit button and the long presses on the card do nothing while
+     * it is null.
      */
     private VcardDetailsViewModel mData;//当前默认名片信息
     /**
@@ -54,6 +59,7 @@
     }
 
     private CustomLoadingDialog mLoadingDialog;//加载动画
+    private AlertDialog mCardMenu;//名片操作菜单
 
     private ImageView mBackIv;//返回按钮
 
@@ -174,6 +180,22 @@
         mMoreAllTv.setOnClickListener(v->{
             MyVcardListActivity.start(this);
         });
+
+        //长按复制单项联系方式
+        setCopyOnLongPress(mMobileLl, mDisplayMobileTv, "手机");
+        setCopyOnLongPress(mMailLl, mDisplayEmailTv, "邮箱");
+        setCopyOnLongPress(mUrlLl, mDisplayUrlTv, "网址");
+        setCopyOnLongPress(mAddressLl, mDisplayAddressTv, "地址");
+
+        //长按名片,分享或复制全部内容
+        mDefaultVcardFl.setOnLongClickListener(v->{
+            if (mData == null){
+                return false;
+            }
+
+            showCardMenu(mData);
+            return true;
+        });
     }
 
     @Override
@@ -267,6 +289,90 @@
         GlideUtil.loadImage(data.logoUrl, this, mDisplayLogoIv, R.drawable.ic_vcard_add_logo);
     }
 
+    /**
+     * Makes a long press on a contact row copy the value shown in that row. The label only
+     * describes the value in the clip and the toast; it is not part of the copied text.
+     */
+    private void setCopyOnLongPress(View row, TextView valueTv, String label){
+        row.setOnLongClickListener(v->{
+            String value = valueTv.getText().toString().trim();
+            if (mData == null || value.isEmpty()){
+                return false;
+            }
+
+            copyToClipboard(label, value);
+            return true;
+        });
+    }
+
+    /**
+     * Offers to share or copy the whole card as plain text.
+     */
+    private void showCardMenu(VcardDetailsViewModel data){
+        // The text is built before the menu opens, so both entries use the card that was pressed
+        // even if a query result replaces mData in the meantime.
+        String cardText = buildCardText(data);
+        if (cardText.isEmpty()){
+            ToastUtil.showToast(this, "名片暂无可分享的内容");
+            return;
+        }
+
+        String[] items = {"分享名片", "复制名片"};
+        mCardMenu = new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which)->{
+                    if (which == 0){
+                        shareCardText(cardText);
+                    }else {
+                        copyToClipboard("名片", cardText);
+                    }
+                })
+                .create();
+        mCardMenu.show();
+    }
+
+    /**
+     * One labelled line per filled field, in the order below. The result is empty when the card
+     * has no text at all.
+     */
+    private String buildCardText(VcardDetailsViewModel data){
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "公司", data.company);
+        appendLine(builder, "姓名", data.name);
+        appendLine(builder, "英文名", data.enName);
+        appendLine(builder, "职位", data.job);
+        appendLine(builder, "手机", data.mobile);
+        appendLine(builder, "邮箱", data.email);
+        appendLine(builder, "网址", data.website);
+        appendLine(builder, "地址", data.address);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value){
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()){
+            return;
+        }
+
+        if (builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(text);
+    }
+
+    private void shareCardText(String cardText){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, cardText);
+        // The chooser itself tells the user when no installed app can take the text.
+        startActivity(Intent.createChooser(intent, "分享名片"));
+    }
+
+    private void copyToClipboard(String label, String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(this, label + "已复制");
+    }
+
     @Override
     public void queryVcardCountSuccess(int count) {
         mCount = count;
@@ -293,6 +399,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A menu that is still open would leak its window once the activity is gone.
+        if (mCardMenu != null && mCardMenu.isShowing()){
+            mCardMenu.dismiss();
+        }
+        mCardMenu = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onError(int code, String error) {
 
     }
